Content-assist proposals are read from the configuration folders once per provider, and there is no way to pick up later changes to those files. Loading a folder a second time only appends its proposals again beside the old ones. Starting over with a new provider drops whatever callers contributed to the old one.

We want an existing provider to be able to refresh itself from every folder it has loaded, including those loaded by subclasses. Caller-contributed proposals must survive, lists already handed out must stay current, the result should be sorted, and a failed read must leave the existing proposals alone.

The two load methods read configuration and pour the result straight into the provider's lists. loadInnerProposals walks every *.inner config and hands each accepted element to addInnerProposal; loadMemberProposals does the same for Members.config through addVariableProposal and addFunctionProposal. Those add methods are also the public way for callers to contribute proposals. Once an entry is in a list, nothing says whether it came from a file or from a caller, and nothing remembers which folder was read.

That missing knowledge is the real cause. Calling loadInnerProposals again for the same folder cannot replace anything, because it only appends. Clearing the lists first would throw away what callers added. So a refresh needs two facts the class does not keep today: the folders that were loaded, and the proposals that came from them.

For the folders, I record each bundleID and path pair inside the load methods themselves, in load order, with one list for inner folders and one for member folders. I prefer this to having the refresh repeat a fixed set of names, because ScriptProposalProvider extends this class and also loads inner proposals from the ScriptEditor folder. A fixed set here would miss that folder, or every subclass would have to override the refresh. Recording in the shared methods covers it without touching the subclass.

For the origin of proposals, I keep one set of everything read from configuration, compared by identity. Equality would be the wrong test: if a proposal type defines equals by name, a caller's proposal that happens to equal a configured one would be removed with it. An identity set built on IdentityHashMap avoids the question, and it works directly with removeAll on an ArrayList, which asks the argument whether it contains each element. The set holds Object, so I need not assume a common supertype for the three proposal classes.

The reading moves out of the load methods into two private readers that fill lists passed to them. Filtering stays as it is: acceptProposal still decides with the provider's scriptKind, and an element named Variable still becomes a variable proposal while any other selected element becomes a function proposal. The load methods then record the folder and append the results, so a plain load yields the same entries in the same order. The one difference is on failure: if reading throws halfway, nothing from that folder is appended, whereas today the elements handled before the failure stay in the list.

The refresh itself, reloadProposals, reads all recorded folders into fresh lists before it touches the live ones. The obvious shorter version would remove the old entries and call the load methods again, but then a config that cannot be parsed would leave the provider half empty in an open editor. With the reading done first, an exception from a reader leaves the three lists and the identity set exactly as they were, and the exception still reaches whoever asked for the refresh.

The lists have to be changed in place. Callers read these lists directly, so assigning new list objects to the fields would leave anyone who fetched one earlier looking at stale content. I therefore remove the configured entries from each existing list and insert the reloaded ones at index 0, ahead of the callers' entries. This has the usual cost that nobody may be iterating over a list at that moment. Content assist probably runs on the UI thread, so a refresh belongs there too; I add no locking, since the existing add methods have none.

Take a folder whose inner config yields A and B, with X added by a caller. The list holds A, B, X. Now the file is changed to yield A and C. Under the present lines the only tool is another loadInnerProposals call, which gives A, B, X, A, C: B lingers and A appears twice. Under the new lines A and B are removed by identity, leaving X, then the fresh A and C go in front, giving A, C, X before sorting.

A second case is a folder without a Members.config. Today the null check makes loadMemberProposals add nothing. The new reader keeps that check, and the folder is recorded all the same, so a Members.config that appears later is picked up by the next refresh. The reverse also holds: if the file disappears and readProposalConfig returns null again, the members that came from it go away while callers' variables and functions stay.

I finish the refresh with sortProposals. Someone who sorted the lists beforehand would otherwise find fresh entries in file order at the front. Because the call is virtual, the overrides in ScriptProposalProvider and TemplateProposalProvider run as well, and both go through super.sortProposals. Sorting is stable, so inserting the reloaded entries first also means that configured proposals precede callers' ones when they compare as equal.

Some consequences are worth accepting knowingly. If a caller deletes a configured proposal from a live list, a refresh brings it back, since the file still defines it. A folder loaded twice is recorded twice and yields its proposals twice again, just as before the refresh. Anything a subclass collects by means other than the two load methods is not re-read. It also still has to be checked that readProposalConfigs and readProposalConfig go to the files on each call; if the base class keeps parsed results, a refresh would only return the old content.

Tests should use a subclass that overrides the two config readers to return chosen elements. They should pin down that a changed element set replaces the old one without duplicates, that a proposal added through each add method survives, and that a list obtained before the refresh shows the new content. Further cases are a folder loaded by a subclass being included, the lists coming out sorted, and a reader that throws on the second pass leaving all three lists unchanged.

@@ -4,7 +4,8 @@
  * come from every *.inner config and member proposals from Members.config. Each element is kept
  * only if it is accepted for the script kind. Accepted elements land in three lists that callers
  * read directly or extend through the add methods. sortProposals orders the three lists after the
- * base class sorts its own, and runtime proposals are always an empty list.
+ * base class sorts its own, and runtime proposals are always an empty list. reloadProposals reads
+ * the loaded folders again and replaces only the proposals that came from configuration.
  */
 package com.cyderex.commons.mf.ui.editors.script;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -36,6 +39,12 @@
   private List<MethodProposal> functionProposals = new ArrayList<>();
   private List<VariableProposal> variableProposals = new ArrayList<>();
   protected final ScriptKind scriptKind;
+  // The folders loaded so far, in load order, including those loaded by subclasses.
+  private final List<ProposalFolder> innerFolders = new ArrayList<>();
+  private final List<ProposalFolder> memberFolders = new ArrayList<>();
+  // The proposals read from configuration, told apart by identity from those callers add.
+  private final Set<Object> configuredProposals =
+    Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
   public GroovyProposalProvider(ScriptKind scriptKind) {
     this.scriptKind = scriptKind;
@@ -73,6 +82,36 @@
     Collections.sort(this.variableProposals);
   }
 
+  /**
+   * Reads all folders loaded so far again and replaces the proposals that came from them.
+   * Proposals added through the add methods are kept, and the lists are sorted afterwards.
+   */
+  public void reloadProposals() {
+    // Everything is read before the lists are touched, so a failing read leaves them as they were.
+    List<InnerProposal> inner = new ArrayList<>();
+    for (ProposalFolder folder : this.innerFolders)
+      readInnerProposals(folder, inner);
+    List<MethodProposal> functions = new ArrayList<>();
+    List<VariableProposal> variables = new ArrayList<>();
+    for (ProposalFolder folder : this.memberFolders)
+      readMemberProposals(folder, functions, variables);
+
+    replaceConfigured(this.innerProposals, inner);
+    replaceConfigured(this.functionProposals, functions);
+    replaceConfigured(this.variableProposals, variables);
+    this.configuredProposals.clear();
+    this.configuredProposals.addAll(inner);
+    this.configuredProposals.addAll(functions);
+    this.configuredProposals.addAll(variables);
+    sortProposals();
+  }
+
+  private <T> void replaceConfigured(List<T> proposals, List<T> reloaded) {
+    // Callers may hold the list, so it is changed in place.
+    proposals.removeAll(this.configuredProposals);
+    proposals.addAll(0, reloaded);
+  }
+
   public final void addInnerProposal(InnerProposal proposal) {
     this.innerProposals.add(proposal);
   }
@@ -87,16 +126,39 @@
 
   protected void loadInnerProposals(String bundleID, String path)
   {
+    ProposalFolder folder = new ProposalFolder(bundleID, path);
+    List<InnerProposal> inner = new ArrayList<>();
+    readInnerProposals(folder, inner);
+    this.innerFolders.add(folder);
+    this.innerProposals.addAll(inner);
+    this.configuredProposals.addAll(inner);
+  }
+
+  private void readInnerProposals(ProposalFolder folder, List<InnerProposal> inner)
+  {
     // Each child element of each matching config is one candidate inner proposal.
-    for (Element conf : readProposalConfigs(bundleID, path, "*.inner"))
+    for (Element conf : readProposalConfigs(folder.bundleID, folder.path, "*.inner"))
       for (Element element : (List<Element>) conf.elements())
         if (TemplateEditorHelper.acceptProposal(this.scriptKind, element))
-          addInnerProposal(TemplateEditorHelper.getInnerProposal(element));
+          inner.add(TemplateEditorHelper.getInnerProposal(element));
   }
 
   protected void loadMemberProposals(String bundleID, String path)
   {
-    Element conf = readProposalConfig(bundleID, path, "Members.config");
+    ProposalFolder folder = new ProposalFolder(bundleID, path);
+    List<MethodProposal> functions = new ArrayList<>();
+    List<VariableProposal> variables = new ArrayList<>();
+    readMemberProposals(folder, functions, variables);
+    this.memberFolders.add(folder);
+    this.functionProposals.addAll(functions);
+    this.variableProposals.addAll(variables);
+    this.configuredProposals.addAll(functions);
+    this.configuredProposals.addAll(variables);
+  }
+
+  private void readMemberProposals(ProposalFolder folder, List<MethodProposal> functions, List<VariableProposal> variables)
+  {
+    Element conf = readProposalConfig(folder.bundleID, folder.path, "Members.config");
     // A missing Members.config leaves the member lists empty. Only Variable and Function children
     // are read. An accepted element named Variable becomes a variable proposal; any other accepted
     // element becomes a function proposal.
@@ -104,9 +166,21 @@
       for (Element element : (List<Element>) conf.selectNodes("Variable|Function"))
         if (TemplateEditorHelper.acceptProposal(this.scriptKind, element)) {
           if ("Variable".equals(element.getName()))
-            addVariableProposal(TemplateEditorHelper.getVariableProposal(element));
+            variables.add(TemplateEditorHelper.getVariableProposal(element));
           else
-            addFunctionProposal(TemplateEditorHelper.getFunctionProposal(element));
+            functions.add(TemplateEditorHelper.getFunctionProposal(element));
         }
   }
+
+  /** One folder of a bundle that proposal configuration is loaded from. */
+  private static final class ProposalFolder
+  {
+    final String bundleID;
+    final String path;
+
+    ProposalFolder(String bundleID, String path) {
+      this.bundleID = bundleID;
+      this.path = path;
+    }
+  }
 }
